OperateNumberView's internals repeat themselves in several small ways. The field text is parsed again right after the text watcher has already parsed it, and a button click reads the current number twice. The two setNumber overloads each write to the field on their own. Each button is created in one step and added to the layout in another, with the same size repeated. The control should behave exactly as it does now, with the same clamping, listener calls and button states. Each change should read the number once, and button setup should live in one place, so later fixes only have to be made once.

The control has one source of truth, the EditText text. Every path that writes the field ends in the text watcher. setNumber, setMaxNumber and the button clicks without an OnOperateNumberListener all call setText. The watcher parses the text, clamps it, rewrites it when it is not already in normal form, and only then updates the buttons and tells the OnNumberChangeListener. That design is sound. The awkwardness is in how often the same value is recomputed and how the setup is spread around.

In afterTextChanged the watcher calls parse(s.toString()), then s.toString() again for the comparison, then String.valueOf(number) twice, once to compare and once to rewrite. After that it calls updateButtons(), which calls getNumber(), which reads mNumberEt.getText() and parses it again. At that point the watcher already knows the number. It has just proved that the text equals String.valueOf(number), so the second parse can only give the same result. I want updateButtons to take the number as a parameter so the watcher can hand over what it has. The one other caller is the end of init. There the field holds the initial text and no watcher ran for it, so that call can pass getNumber() explicitly.

onClick has the same pattern on a smaller scale. It calls getNumber() to build the candidate value and again to compare against it. Nothing changes the text between those two calls, so both reads return the same value. Reading it once into a local states the intent, which is to compare the new value against the current one, and it does not re-parse the editable.

The two setNumber overloads both call mNumberEt.setText directly. The int version should delegate to the String version with String.valueOf(number). The field is then written from one public entry point, and if that write ever needs more, such as cursor handling, there is only one spot to change. setMaxNumber calls setNumber(getNumber()), so it resolves to the int overload and then to the String one. It keeps writing the same text as today.

Button setup is split as well. createButton builds the TextView, and init then calls addView(..., new LayoutParams(size, size)) after each of the two createButton calls. I want the helper to take the size and add the view itself, and to be named for what it now does. init then reads as three short steps: reduce button, number field, plus button. The number field keeps its own addView, because its width is size * 2 and it is built differently. The helper is private, so nothing outside depends on its name. The ids tv_reduce, et_number and tv_plus stay as they are, because list adapters bind clicks to them.

I considered turning the anonymous TextWatcher into something the class implements, which would remove the two empty callbacks. That would make the TextWatcher methods part of OperateNumberView's public surface, and a watcher that belongs to the inner field should not leak out. I also considered routing the watcher's rewrite and setNumber through one helper that sets the text and moves the cursor to the end. That would change where the cursor lands after setNumber, which callers could notice in dialogs where the user types next. So the watcher keeps its own setText and setSelection. It only uses the normalized string it already holds, and takes the selection length from that string instead of asking the field. The two are equal right after setText.

The edge cases have to come out unchanged. An empty field still returns early in the watcher and updates neither the buttons nor the listener, and the comment about getNumber reading it as the minimum is still true. Text with a leading space still fails the equality check, because parse trims but the comparison uses the raw text, so it is still rewritten. The guard in onClick still returns without notifying anyone when clamping leaves the value where it is.

Here is an example with a max of 10 where the user types "007". Today parse gives 7, "007" differs from "7", the field is rewritten to "7" with the cursor at 1, and the watcher runs again. On that second pass parse gives 7, the strings match, updateButtons parses "7" a third time, and both buttons end up enabled because 1 < 7 < 10. The listener gets 7. After the change the watcher reaches the same rewrite, cursor position and second pass. It then calls updateButtons(7) directly, and the same two buttons are enabled and the listener still gets 7.

A second example: the field shows "10", the max is 10, and plus is clicked. Today clamp(11) gives 10, getNumber() gives 10 again, and the method returns. After the change current is 10, value is 10, and it returns the same way. With an OnOperateNumberListener and the field at "3", reduce still reports 2 to the listener and leaves the text alone.

A test should pin down these cases. The field starts at 1 with reduce disabled and plus enabled. Typing "007" under a max of 10 ends as "7" with one listener call of 7. setMaxNumber(5) on a field at 8 brings it to 5 and disables plus. setNumber(int) and setNumber(String) give the same text for the same value. A click at the bound neither changes the text nor calls either listener.

@@ -61,8 +61,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int size = (int) (28 * getResources().getDisplayMetrics().density + 0.5f);
 
-        mReduceTv = createButton(context, R.id.tv_reduce, "-");
-        addView(mReduceTv, new LayoutParams(size, size));
+        mReduceTv = addButton(context, R.id.tv_reduce, "-", size);
 
         // A click listener set from outside (a list opening a number dialog) makes the field
         // click-only: a focusable field would take the first tap as focus and not as a click.
@@ -96,26 +95,27 @@
             public void afterTextChanged(Editable s) {
                 // An empty field is left alone while typing; getNumber reads it as the minimum.
                 if (s.length() == 0) return;
-                int number = parse(s.toString());
-                if (!s.toString().equals(String.valueOf(number))) {
+                String text = s.toString();
+                int number = parse(text);
+                String normalized = String.valueOf(number);
+                if (!text.equals(normalized)) {
                     // Over the max, below the min or with leading zeros: rewritten, which runs
                     // this watcher again with the clamped text.
-                    mNumberEt.setText(String.valueOf(number));
-                    mNumberEt.setSelection(mNumberEt.length());
+                    mNumberEt.setText(normalized);
+                    mNumberEt.setSelection(normalized.length());
                     return;
                 }
-                updateButtons();
+                updateButtons(number);
                 if (mNumberChangeListener != null) mNumberChangeListener.onNumberChange(number);
             }
         });
         addView(mNumberEt, new LayoutParams(size * 2, size));
 
-        mPlusTv = createButton(context, R.id.tv_plus, "+");
-        addView(mPlusTv, new LayoutParams(size, size));
-        updateButtons();
+        mPlusTv = addButton(context, R.id.tv_plus, "+", size);
+        updateButtons(getNumber());
     }
 
-    private TextView createButton(Context context, int id, String text) {
+    private TextView addButton(Context context, int id, String text, int size) {
         TextView textView = new TextView(context);
         textView.setId(id);
         textView.setText(text);
@@ -124,6 +124,7 @@
         textView.setTextColor(0xFF333333);
         textView.setBackgroundColor(0xFFF5F5F5);
         textView.setOnClickListener(this);
+        addView(textView, new LayoutParams(size, size));
         return textView;
     }
 
@@ -141,16 +142,16 @@
         return (int) Math.max(MIN_NUMBER, Math.min(mMaxNumber, number));
     }
 
-    private void updateButtons() {
-        int number = getNumber();
+    private void updateButtons(int number) {
         mReduceTv.setEnabled(number > MIN_NUMBER);
         mPlusTv.setEnabled(number < mMaxNumber);
     }
 
     @Override
     public void onClick(View v) {
-        int value = clamp((long) getNumber() + (v == mPlusTv ? 1 : -1));
-        if (value == getNumber()) return;
+        int current = getNumber();
+        int value = clamp((long) current + (v == mPlusTv ? 1 : -1));
+        if (value == current) return;
         if (mOperateNumberListener != null) {
             mOperateNumberListener.onOperateNumber(v, value);
         } else {
@@ -163,7 +164,7 @@
     }
 
     public void setNumber(int number) {
-        mNumberEt.setText(String.valueOf(number));
+        setNumber(String.valueOf(number));
     }
 
     public void setNumber(String number) {
